The preference switches on the settings screen can drift away from what the server actually stores. A switch can be flipped before the stored profile has loaded. That change is silently dropped and may never be corrected. When a save fails, only a toast appears: the switch, the local profile and the email/SMS views all keep the unsaved value. Overlapping saves can also leave the server and the screen disagreeing.

The switches should accept input only when a change can really be saved. A failed save should put the previous setting back on screen.

Today each of the three switches has an `OnCheckedChangeListener` that returns early while `profileShown` is false. Otherwise it calls `saveValue` with "1" or "0". The email and SMS listeners also toggle `btn_email` and `preferredSmsNumber`. `saveValue` fills null preferences with defaults, overwrites the one field named by `mode`, and queues a `SaveNewsFrequencyRequest` that carries all four values. The request is queued with `this, this` as success and error listeners. `onErrorResponse` shows a toast and nothing else; its own comment says the switch and `userProfile` keep the new state.

That gives three gaps. First, before `showResult` runs, the switches are live but ignored. A user who turns anonymity on before the profile arrives sees it on, nothing is saved, and `showResult` only ever calls `setChecked(true)`. If the stored value is "0", the switch stays on while the server says off.

Second, a failed save leaves the screen lying. Take an email switch that showed on with `emailenabled` "1". The user turns it off, so `saveValue(IS_EMAIL, "0")` sets the profile field to "0" and hides `btn_email`. If the request fails, the user gets a toast, but the switch stays off, the profile holds "0" and the button stays hidden. The server still has "1". Any later save of a different switch then sends that "0" email value along with it, because every request carries all four fields.

Third, two requests can be in flight at once for the same reason. The user toggles email off, then SMS on. The SMS request already carries the new email value. If the email request fails and the SMS one succeeds, the server ends up with the email change anyway. Undoing only the failed field locally would then be wrong.

The fix is to make the switches enabled only when a save can safely start. In `onCreate`, once all three switches are found and wired, they are disabled together. `showResult` enables them right after it sets `profileShown` to true. The empty-list branch returns before that, so in that case they simply stay disabled. Before, toggles there were silently thrown away; now the screen shows that they cannot be changed, which is more honest. I also mend the comment in `onCreate` and the `showResult` doc, which described the old "ignored" behaviour.

For saving, `saveValue` stops passing `this` and builds two listeners per call. The success listener re-enables the switches and then calls `onResponse`, which stays as it is. The error listener re-enables the switches, restores the previous value, and then calls `onErrorResponse`, so the existing toast text is unchanged. The three cases now only build the request. After the switch statement, all switches are disabled and the request is queued.

A mode outside the three constants hits a `default: return`. It still writes the defaults but sends nothing, and it leaves the switches enabled. Otherwise it would lock them forever. `onErrorResponse` and `onResponse` keep their signatures and the class keeps implementing both interfaces, since other code may rely on that.

What is "the previous value"? The honest answer is what the switch showed before the user touched it. Every call from a listener passes the opposite of the prior checked state, so `previous` is simply "0" when `status` is "1" and "1" otherwise. I considered capturing the profile field before the defaults run, but that fails on a null field. With `anonymous` null the switch shows unchecked. Yet the defaulting writes "1", and restoring either null or "1" would disagree with the unchecked switch the user expects to see again. Using the opposite of `status` keeps the profile and the switch consistent. In that case, a user who checks anonymity on a null profile and whose save fails ends up with `anonymous` "0" and an unchecked switch, where today they would have "1" and a checked switch. The defaults written for the other fields stay written, as before.

The restoring itself lives in a small helper. It sets the profile field for the mode and applies the same visibility rule the listener would have applied: `btn_email` visible only when email is on, and `preferredSmsNumber` the same for SMS. Then it calls `setChecked` on the matching switch with `profileShown` briefly set to false, so the listener treats the change as a display update and does not send another save. That is exactly the role the `profileShown` comment gives the flag, so I reuse it rather than adding a second gate. The visibility is set directly because the gated listener will not do it. A second helper maps a mode to its switch, and a third enables or disables all three switches together.

Why disable all switches rather than only the one being saved? The combined payload is the reason. Any concurrent save would carry the pending field's unconfirmed value, so only one save may run at a time. With one in flight, reverting the failed field cannot clash with another request's outcome.

Walking the examples through the new code: email on with "1", user turns it off. `previous` is "1" and the profile becomes "0". All switches disable and `btn_email` hides. On failure, the switches enable again, the profile goes back to "1", `btn_email` shows, the email switch is checked again without a new request, and the toast appears. On success, the switches simply enable and the state stays at "0". For the overlapping case, after email is toggled the SMS switch is disabled until the email request answers, so no second request goes out with the pending email value.

Some things stay as they are. The request payload and its field order are unchanged, as is the defaulting of null fields. The `FrequencyActivity` extra still gets `userProfile` unchanged. The toast resource and the behaviour of the two GET requests are also untouched. The file's header comment, which said the request goes out with the activity as listener, needs adjusting to describe the new listeners, and the `saveValue` doc loses its "keeps the new value even if the save fails" sentence.

A test should pin down four things. The switches are disabled after `onCreate` and enabled after `showResult` with a non-empty list, and they stay disabled for an empty list. A failed save restores the checked state, the profile field and the related view visibility without queuing a second request. The switches are disabled while a request is pending and enabled after either outcome.

@@ -3,8 +3,9 @@
  * wires the switches and queues two GET requests: one fills the profile views from the current
  * user, and one hides every view whose registration field the server does not list. showResult
  * receives the stored preference profile and sets the switches from it. Each later switch change
- * goes through saveValue, which sends all four preference values in one SaveNewsFrequencyRequest
- * with this activity as listener. The screen also handles navigation to sub-settings, logout, and
+ * goes through saveValue, which sends all four preference values in one SaveNewsFrequencyRequest.
+ * The switches stay disabled until the profile is shown and while a save is pending, and a failed
+ * save puts the previous value back. The screen also handles navigation to sub-settings, logout, and
  * password-confirmed account deactivation.
  */
 package welmerix.captivehealth.co.uk.ui;
@@ -103,8 +104,8 @@
 		new SettingsController().create(this);
 		// Switch button
 		switchAnonymity = findViewById(R.id.btn_anonymity);
-		// The switch state maps to "1" when checked and "0" when unchecked. Changes made before
-		// showResult finishes are ignored.
+		// The switch state maps to "1" when checked and "0" when unchecked. The switches stay
+		// disabled until showResult has set them from the stored profile.
 		switchAnonymity.setOnCheckedChangeListener(
 			(buttonView, isChecked) -> {
 				if (!profileShown) return;
@@ -149,6 +150,8 @@
 					findViewById(R.id.preferredSmsNumber).setVisibility(View.GONE);
 				}
 			});
+
+		setSwitchesEnabled(false);
 
 		// The current user is fetched as JSON and mapped onto User by Gson. The error handler is
 		// empty, so on failure the views keep their layout defaults.
@@ -276,7 +279,8 @@
 	/**
 	 * A null result or a null profile list is treated as a lost session. The user is logged out
 	 * and sent to LoginActivity, with this activity's class name as the next_activity extra. An
-	 * empty list returns early, leaving profileShown false, so the switches never save.
+	 * empty list returns early, leaving profileShown false and the switches disabled, so they never
+	 * save.
 	 */
 	public void showResult(UserProfileList result) {
 		if (result == null || result.getUserProfiles() == null) {
@@ -305,16 +309,20 @@
 		// This must come after the setChecked calls above so those calls do not send save requests
 		// back to the server.
 		profileShown = true;
+		setSwitchesEnabled(true);
 	}
 
 	/**
 	 * Null preferences are first replaced with defaults: weekly frequency and "1" for the other
 	 * three. Then only the field named by mode is overwritten with status. For example, with
 	 * frequency null and IS_EMAIL, "0", the request carries "FREQ_WEEKLY", the stored anonymity,
-	 * "0" and the stored SMS flag. The local profile is updated before the request, so it keeps
-	 * the new value even if the save fails.
+	 * "0" and the stored SMS flag. The local profile is updated before the request. While the
+	 * request is pending all three switches are disabled; if it fails, the field and its switch go
+	 * back to the opposite of status, which is what the switch showed before the change.
 	 */
 	private void saveValue(int mode, String status) {
+		// The value to restore if the save fails is the opposite of the new status.
+		String previous = "1".equals(status) ? "0" : "1";
 		// check the data on click if data null default set true
 		if (userProfile.getFreq() == null) {
 			userProfile.setFreq("FREQ_WEEKLY");
@@ -328,29 +336,94 @@
 		if (userProfile.getAnonymous() == null) {
 			userProfile.setAnonymous("1");
 		}
-		// For a mode outside the three constants, the defaults are written but no request is sent.
+		// Either outcome re-enables the switches. A failure also restores the previous value before
+		// the usual toast is shown.
+		Response.Listener<Boolean> onSaved = saved -> {
+			setSwitchesEnabled(true);
+			onResponse(saved);
+		};
+		Response.ErrorListener onFailed = error -> {
+			setSwitchesEnabled(true);
+			restorePreference(mode, previous);
+			onErrorResponse(error);
+		};
+		SaveNewsFrequencyRequest request;
+		// For a mode outside the three constants, the defaults are written but no request is sent
+		// and the switches stay enabled.
 		switch (mode) {
 			case ANONYMOUS:
 				userProfile.setAnonymous(status);
-				StaffApplication.getInstance().getVolleyQueue().add(
-					new SaveNewsFrequencyRequest(userProfile.getFreq(), status, userProfile.getEmailenabled(), userProfile.getSmsenabled(), this, this));
+				request = new SaveNewsFrequencyRequest(userProfile.getFreq(), status, userProfile.getEmailenabled(), userProfile.getSmsenabled(), onSaved, onFailed);
 				break;
 			case IS_EMAIL:
 				userProfile.setEmailenabled(status);
-				StaffApplication.getInstance().getVolleyQueue().add(
-					new SaveNewsFrequencyRequest(userProfile.getFreq(), userProfile.getAnonymous(), status, userProfile.getSmsenabled(), this, this));
+				request = new SaveNewsFrequencyRequest(userProfile.getFreq(), userProfile.getAnonymous(), status, userProfile.getSmsenabled(), onSaved, onFailed);
 				break;
 			case IS_SMS:
 				userProfile.setSmsenabled(status);
-				StaffApplication.getInstance().getVolleyQueue().add(
-					new SaveNewsFrequencyRequest(userProfile.getFreq(), userProfile.getAnonymous(), userProfile.getEmailenabled(), status, this, this));
-				break;
-		}
+				request = new SaveNewsFrequencyRequest(userProfile.getFreq(), userProfile.getAnonymous(), userProfile.getEmailenabled(), status, onSaved, onFailed);
+				break;
+			default:
+				return;
+		}
+		// Every request carries all four values, so only one save may be pending at a time.
+		setSwitchesEnabled(false);
+		StaffApplication.getInstance().getVolleyQueue().add(request);
+	}
+
+	/**
+	 * Returns the switch that controls the preference named by mode, or null for any other mode.
+	 */
+	private Switch switchFor(int mode) {
+		switch (mode) {
+			case ANONYMOUS:
+				return switchAnonymity;
+			case IS_EMAIL:
+				return switchEmail;
+			case IS_SMS:
+				return switchSMS;
+			default:
+				return null;
+		}
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		switchAnonymity.setEnabled(enabled);
+		switchEmail.setEnabled(enabled);
+		switchSMS.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts status back into the profile field named by mode and shows it on the matching switch
+	 * and view, without sending another save.
+	 */
+	private void restorePreference(int mode, String status) {
+		boolean checked = "1".equals(status);
+		switch (mode) {
+			case ANONYMOUS:
+				userProfile.setAnonymous(status);
+				break;
+			case IS_EMAIL:
+				userProfile.setEmailenabled(status);
+				findViewById(R.id.btn_email).setVisibility(checked ? View.VISIBLE : View.GONE);
+				break;
+			case IS_SMS:
+				userProfile.setSmsenabled(status);
+				findViewById(R.id.preferredSmsNumber).setVisibility(checked ? View.VISIBLE : View.GONE);
+				break;
+			default:
+				return;
+		}
+		// Closing the gate turns the check change into a display update only.
+		profileShown = false;
+		switchFor(mode).setChecked(checked);
+		profileShown = true;
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed save only shows a toast. The switch and userProfile keep the new state.
+		// Shows the toast for a failed save. When the failure comes from saveValue, its listener has
+		// already put the previous switch state and profile value back.
 		Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
 	}
 
